The save screen takes `tags`, `widthPx` and `heightPx`, but nothing the user sees reflects them. The content area has the same shape for every video, and the tags never appear.

When both sizes are positive, the caller's content should sit centred in a frame of the media's proportions. A scrollable line between the content and the action pills should show the pixel size, the familiar aspect ratio if there is one, and the tags. Blank and repeated tags should be left out. Callers that pass none of these must see the same screen as today.

`SaveScreenView` declares `tags` with a default of `emptyList()`, and `widthPx` and `heightPx` with defaults of `0L`. A caller can fill them in, and the call compiles, but the layout between the top bar and the action row does nothing with them. That area is one `ConstraintLayout` with `weight(1f)` and `fillMaxWidth()`, and its only job is to invoke `content`. The row of actions follows directly after it.

The missing shape matters most for the content. A 1920 by 1080 video and a 1080 by 1920 video get exactly the same area, so content that fills its parent is stretched to the screen's leftover space unless it corrects for that itself. The parameter names suggest that the sizes describe the saved media in pixels, so the screen probably already receives what it needs to do better.

I want the defaults to keep meaning "nothing known". If either size is zero or negative, `saveMediaAspectRatio` returns null, the content fills the whole area as before, and no size label is produced. If there are also no usable tags, `SaveMediaInfoStrip` returns before it composes anything, so it takes no height from the content. This is how callers that pass none of the three keep today's screen.

For the frame, I put an outer `Box` in the weighted slot and keep a single `ConstraintLayout` inside it. Only the modifier of that inner layout depends on the ratio: `fillMaxSize()` when the ratio is null, and `aspectRatio(ratio)` otherwise. With `fillMaxSize()` the inner layout receives the same fixed size that the weighted layout has now.

The obvious alternative is an `if` with two separate layouts, one for each case. I avoid it because the size may arrive later than the first composition, for instance after the media has been probed. Two call sites would then discard the content's remembered state at the moment the size becomes known, and a player inside it would start over. With one call site, the content is only measured again.

Take a content area of 392 by 600 dp as an example. Today both orientations give the content all of 392 by 600. With the frame, 1920 by 1080 keeps the width of 392 dp and becomes about 220 dp tall. For 1080 by 1920, the full width would need about 697 dp of height, which does not fit, so `aspectRatio` falls back to the height and the frame becomes 337.5 by 600 dp. In both cases the `Box` centres it.

The size label needs no new string resource, because "1080 × 1920" is made of digits and a sign. The aspect ratio takes more thought. Reducing the fraction exactly would work for 1080 by 1920, but encoders often pad a side, and 1088 by 1920 would reduce to 17:30, which tells the user nothing. I therefore compare the ratio with a short list of familiar shapes and accept a relative difference of up to one percent.

With that rule, 1088 by 1920 differs from 9:16 by about 0.74 percent, so it is labelled 9:16 while its pixel size is still shown exactly. A 1080 by 2400 recording has a ratio of 0.45, which is near none of the listed shapes, so it gets only its pixel size. The listed shapes lie much further apart than one percent, so at most one of them can match and their order does not affect the result.

Tags are text from the caller, so I trim them, drop the ones that end up empty and keep the first of any repeats. For `listOf("travel", " ", "travel ", "night")` the screen shows nothing today, and the new line shows "travel" and "night". I do not add a hash sign or change the case, since I do not know whether the tags already carry such marks. The tags are processed on each composition rather than remembered by list instance, because a caller could pass an observable list that changes in place, and a value remembered under that same instance would go stale.

A `LazyRow` suits this line better than wrapping onto several rows. The strip keeps a single row of height however many tags there are, and the weighted content gives up only that much space. The size labels come first, in the accent colour, and the tags follow in white. The chips have a darker fill than `colorHighlight`, because they do nothing when tapped and should not look like the action pills below them.

A long tag needs a limit, since a horizontally scrolling row offers its children unbounded width. Each chip is capped at 200 dp, stays on one line and ends in an ellipsis when the text does not fit. I use the Material `Text` for this because its `maxLines` and `overflow` parameters express the limit directly.

One consequence needs checking with callers. A caller that already passes both sizes will see its content in a smaller frame, which is the point of the change, but content that also draws controls around the video would now have to fit them in that frame. A caller must also pass the dimensions as displayed; if it passes the size before rotation is applied, the frame comes out sideways. I leave `saveData` alone, because its type is probably declared elsewhere and I would only be guessing at which fields to show.

The helpers that hold the decisions are plain functions, and I make them `internal` so that unit tests can reach them without a composition. The tests should pin a null ratio for zero and negative sizes, the two labels for 1080 by 1920, the single label for 1080 by 2400, the tolerance with 1088 by 1920, and the tag example above. A Compose test should check that the frame is centred, that omitting all three arguments leaves the content at full size, and that content state survives a change from unknown to known dimensions.

I also add two previews, one with a portrait size and tags and one with only a landscape size, since the existing preview passes neither. The header comment, the description of `SaveScreenView` and the comment on the weighted area need to mention the frame and the info line, because the area no longer always ends at the action row.

@@ -1,6 +1,7 @@
 /*
  * Builds the save screen in Compose: a top bar with back and home icons, a content area the caller
- * fills, a row of action pills, a share bottom sheet and a timed toast. SaveScreenView puts these
+ * fills, framed to the media's proportions when its size is known, a line of media info chips, a
+ * row of action pills, a share bottom sheet and a timed toast. SaveScreenView puts these
  * together and holds the only local state, showSharePanel. The share pill's handler and the
  * sheet's dismiss paths use that flag, and the sheet is composed only while it is true. The caller
  * drives the toast through toastState, and ToastDialog calls onToastHide after three seconds so
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
@@ -57,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +70,7 @@
 import com.lormeren.video.composable.AppScaffold
 import com.lormeren.video.extension.noRipperClick as noRippleClickable
 import iconfont.IconFontText
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import text.AdaptiveTextWithDefaults
 import text.AdaptiveText
@@ -82,6 +87,63 @@
  * ARGB with alpha 0x80 (128 of 255, about 50%), so content behind the toast card shows through.
  */
 private val colorToastBackground = Color(0x80000000)
+/**
+ * Fill of the media info chips; darker than colorHighlight, so they do not look like buttons.
+ */
+private val colorInfoChip = Color(0xFF1E2024)
+
+/**
+ * Frame shapes users know by name, as width to height. They lie much further apart than
+ * ratioTolerance, so a size can match only one of them.
+ */
+private val namedRatios = listOf(
+    9 to 16,
+    16 to 9,
+    1 to 1,
+    3 to 4,
+    4 to 3,
+    4 to 5,
+    5 to 4,
+    2 to 3,
+    3 to 2
+)
+
+/**
+ * Largest relative difference at which a size still counts as a named ratio. Encoders may pad a
+ * side by a few pixels: 1088 x 1920 is about 0.74% off 9:16 and is still labelled 9:16.
+ */
+private val ratioTolerance = 0.01f
+
+/**
+ * Width over height of the saved media, or null while either side is unknown (zero or negative).
+ */
+internal fun saveMediaAspectRatio(widthPx: Long, heightPx: Long): Float? {
+    if (widthPx <= 0L || heightPx <= 0L) return null
+    return (widthPx.toDouble() / heightPx.toDouble()).toFloat()
+}
+
+/**
+ * Labels that describe the media size: the pixel size, then the named ratio if one is close enough.
+ * 1080 x 1920 gives two labels, 1080 x 2400 only the pixel size, and an unknown size none.
+ */
+internal fun saveMediaSizeLabels(widthPx: Long, heightPx: Long): List<String> {
+    val ratio = saveMediaAspectRatio(widthPx, heightPx) ?: return emptyList()
+    val named = namedRatios.firstOrNull { (width, height) ->
+        abs(ratio * height / width - 1f) <= ratioTolerance
+    }
+    return listOfNotNull(
+        "$widthPx × $heightPx",
+        named?.let { (width, height) -> "$width:$height" }
+    )
+}
+
+/**
+ * The tags worth showing: trimmed, without blank ones, and each only once in the caller's order.
+ */
+internal fun visibleSaveTags(tags: List<String>): List<String> =
+    tags.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 /**
  * 保存页顶栏：返回按钮、标题、首页按钮。
@@ -166,6 +228,52 @@
 }
 
 /**
+ * 保存页预览：竖屏视频，带标签。
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SaveScreenPortraitMediaPreview() {
+    // The blank and the repeated tag are dropped, so the strip shows two size labels and three
+    // tags, the last of them cut with an ellipsis.
+    SaveScreenView(
+        tags = listOf(
+            "travel",
+            " ",
+            "travel",
+            "night",
+            "a tag that is much too long to fit into a single chip"
+        ),
+        widthPx = 1080L,
+        heightPx = 1920L,
+        onBackButtonClick = {},
+        onHomeButtonClick = {},
+        onEditMoreClick = {},
+        content = {
+            Box(modifier = Modifier.fillMaxSize().background(colorSheetBackground))
+        }
+    )
+}
+
+/**
+ * 保存页预览：横屏视频，无标签。
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SaveScreenLandscapeMediaPreview() {
+    // Without tags the strip holds only the size labels, and the frame is limited by the width.
+    SaveScreenView(
+        widthPx = 1920L,
+        heightPx = 1080L,
+        onBackButtonClick = {},
+        onHomeButtonClick = {},
+        onEditMoreClick = {},
+        content = {
+            Box(modifier = Modifier.fillMaxSize().background(colorSheetBackground))
+        }
+    )
+}
+
+/**
  * 保存页预览。
  */
 @Preview(showBackground = true)
@@ -184,6 +292,8 @@
  * 保存页：顶栏、内容区、分享面板与保存提示。
  * 顶栏返回/首页分别回调 [onBackButtonClick] / [onHomeButtonClick]。
  * 未传 [title] 时顶栏使用默认标题。
+ * [widthPx] 与 [heightPx] 均大于 0 时，内容区按媒体宽高比居中显示，并在下方展示尺寸信息；
+ * [tags] 中的非空标签去重后展示在尺寸信息之后。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -193,12 +303,14 @@
     backgroundColor: Color = colorBlack,
     platforms: List<SharePlatform> = SharePlatform.values().toList(),
     saveData: SaveData? = null,
+    // Shown as chips between the content and the action pills; blank and repeated ones are skipped.
     tags: List<String> = emptyList(),
     title: String? = null,
     showShare: Boolean = false,
     showHome: Boolean = true,
     showEdit: Boolean = true,
     showPlatforms: Boolean = false,
+    // Media size as displayed, after any rotation. Zero or less on either side means unknown.
     widthPx: Long = 0L,
     heightPx: Long = 0L,
     onPrimary: (() -> Unit)? = null,
@@ -239,15 +351,21 @@
                 onBackClick = onBackButtonClick,
                 onHomeClick = onHomeButtonClick
             )
-            // weight(1f) stretches this area over all the height between the top bar and the
-            // action row. A null content leaves it blank but still takes that space.
-            ConstraintLayout(
+            // weight(1f) stretches this area over all the height that the top bar, the info strip
+            // and the action row leave. A null content leaves it blank but still takes that space.
+            SavePreviewArea(
+                widthPx = widthPx,
+                heightPx = heightPx,
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-            ) {
-                content?.invoke()
-            }
+                    .fillMaxWidth(),
+                content = content
+            )
+            // Takes no height when there is neither a known size nor a tag to show.
+            SaveMediaInfoStrip(
+                sizeLabels = saveMediaSizeLabels(widthPx, heightPx),
+                tags = visibleSaveTags(tags)
+            )
             // The saved media's actions: saving to the album while that is pending, the platform
             // sheet once it is saved, and editing more.
             Row(
@@ -300,6 +418,84 @@
         isShow = toastState,
         onGoHomeProject = onGoHomeProject,
         onHide = onToastHide
+    )
+}
+
+/**
+ * The caller's content, centred in the largest frame of the media's proportions that fits. While
+ * the size is unknown the content fills the whole area.
+ */
+@Composable
+private fun SavePreviewArea(
+    widthPx: Long,
+    heightPx: Long,
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?
+) {
+    val ratio = saveMediaAspectRatio(widthPx, heightPx)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the modifier depends on the ratio. The content keeps one place in the composition,
+        // so its remembered state survives when the size becomes known later.
+        // aspectRatio tries the full width first and falls back to the full height. In an area of
+        // 392 x 600dp, 16:9 media gets about 392 x 220dp and 9:16 media 337.5 x 600dp.
+        ConstraintLayout(
+            modifier = if (ratio == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.aspectRatio(ratio)
+            }
+        ) {
+            content?.invoke()
+        }
+    }
+}
+
+/**
+ * One scrollable line of chips about the saved media: the size labels first, then the tags.
+ */
+@Composable
+private fun SaveMediaInfoStrip(sizeLabels: List<String>, tags: List<String>) {
+    if (sizeLabels.isEmpty() && tags.isEmpty()) return
+    // The side margins are contentPadding, so chips scroll to the screen edge instead of being cut
+    // 16dp before it. There is no bottom padding because the action row brings its own.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(sizeLabels) { label ->
+            SaveInfoChip(text = label, textColor = colorAccent)
+        }
+        items(tags) { tag ->
+            SaveInfoChip(text = tag, textColor = Color.White)
+        }
+    }
+}
+
+/**
+ * A single info chip. It is not clickable.
+ */
+@Composable
+private fun SaveInfoChip(text: String, textColor: Color) {
+    // The row gives its children unbounded width, so the chip sets its own limit; longer text ends
+    // in an ellipsis.
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(colorInfoChip)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = textColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
